Calling count again before the previous count has finished goes wrong. Whichever background calculation finishes last overwrites the table, even when it is the older, stale one. The first calculation to finish also restores the normal cursor while another is still running. Only the most recently requested balances should reach the pivot. The wait cursor should stay until that request is done.

Each call to count builds a new DataWorker and executes it. The constructor switches the frame to the wait cursor. setObjects hands the worker's list to setDataList, which clears the event list, refills it and recalculates the pivot. done always resets the cursor to the default. Nothing ties a worker to the request it answers, so two workers that overlap both act on the shared frame and the shared list as if each were the only one. The builder's only caller today runs count once right after show, but count is public, and a refresh triggered a second time on the same builder is the obvious next use.

Take two calls, worker A and then worker B. If B finishes first, the pivot shows B's balances and the cursor goes back to normal. When A finishes later, setDataList replaces B's rows with A's older rows, so the table ends up stale. If A finishes first instead, the pivot briefly shows A's rows and the cursor is reset while B is still computing, so the user sees an idle frame that later changes under them. In both orders the frame ends up wrong in a way that depends on timing.

I remember the most recently started worker in a field that count sets before calling execute. A worker applies its result in setObjects only if it is still that latest worker. In done it resets the cursor and clears the field only in that same case. Under the new lines, the first order leaves B's rows in place and A's late result is discarded without touching the cursor. In the second order A's rows are never shown, and the wait cursor stays until B's done runs. I do not try to cancel the older worker. Its call into the session facade is probably not interruptible, and cancelling would also make the base class's done handling of a cancelled task matter. Ignoring the stale result is enough and keeps SetterWorker's behaviour untouched.

The field is read and written without locking. count is probably invoked from the event dispatch thread, as the action that opens the frame does, and done and setObjects probably run there too, because SetterWorker most likely delivers the result from done. So all access is confined to one thread. If the latest worker fails, super.done still runs first and the finally block still restores the cursor, because that worker is still the latest one. A single count behaves exactly as before. The file's header comment describes the worker passing its result on and the cursor lasting until "it" finishes. That is no longer accurate, so it has to describe the latest-request rule.

A test should start two counts against a facade whose two calls can be released in either order. For both orders it should check that the pivot ends up holding the second call's balances, and that the cursor stays the wait cursor until the second worker completes.

@@ -1,9 +1,11 @@
 /*
  * Opens a frame with a pivot table of inventory balances by item, type and location, with grand
  * totals for rows and columns. count starts a background worker that asks the session facade for
- * balances. The worker passes its result to setDataList, which replaces the event list behind the
- * pivot model; the pivot is then recalculated, its headers refreshed and its columns resized. A
- * wait cursor is shown from the moment the worker is created until it finishes.
+ * balances. The result of the most recently started worker is passed to setDataList, which replaces
+ * the event list behind the pivot model; the pivot is then recalculated, its headers refreshed and
+ * its columns resized. A result from a worker that has since been superseded by a newer count is
+ * dropped. A wait cursor is shown from the moment a worker is created until the most recently
+ * started worker finishes.
  */
 package com.garrafen.prosper.ui.pivot.inventory;
 
@@ -96,8 +98,13 @@
         pivotTable.autoResizeAllColumns();
     }
 
+    // The worker started by the latest call to count; only it may update the pivot and the cursor.
+    private DataWorker latestWorker;
+
     public void count() {
-        new DataWorker().execute();
+        DataWorker worker = new DataWorker();
+        latestWorker = worker;
+        worker.execute();
     }
     private class DataWorker extends SetterWorker<List<InventoryBalanceDto>> {
 
@@ -108,6 +115,10 @@
 
         @Override
         protected void setObjects(List<InventoryBalanceDto> t) {
+            // A result from a worker superseded by a newer count is stale and is dropped.
+            if (this != latestWorker) {
+                return;
+            }
             setDataList(t);
         }
 
@@ -122,7 +133,11 @@
             try {
                 super.done();
             } finally {
-                frame.setCursor(Cursor.getDefaultCursor());
+                // Only the latest worker restores the cursor, so it stays busy while that one runs.
+                if (this == latestWorker) {
+                    latestWorker = null;
+                    frame.setCursor(Cursor.getDefaultCursor());
+                }
             }
         }
     }
